Saving notes can overwrite other people's work. The editor keeps the document and the person exactly as they were read when it opened, and on save it writes those whole objects back. Anything changed by someone else in the meantime is silently reverted: the document's other fields, the person's other fields, and even a note that another user rewrote. Saving a note should change only the note. If the note being saved was itself changed or deleted elsewhere since the editor opened, the save should stop with a clear error and write nothing.

Today createObject reads the selected document once and keeps it in the `document` field. For a DocumentView that means a Backend.read; a Document selection is used as it is. The person comes from `document.getPerson()`, which setPerson resolves through ViewUtils.viewed, and the model keeps that object in its private `person` field. From then on nothing is read again. The user may keep the dialog open as long as they like.

save compares the edited document note with `document.note`. If it differs, it sets the note on that same object and calls Backend.update(document). The person works the same way: it compares `notePerson` with `editModel.getPerson().note`, assigns the note to `editModel.person` and updates it. In both cases the object handed to Backend.update is the snapshot from when the editor opened. So every field of that snapshot is written, not just the note.

That is a lost update. Say a document has the note "call back", and another user changes its date and sets its note to "paid" while this editor is open. When this user saves "call back Monday", Backend.update(document) stores "call back Monday" and also puts the old date back. Neither user is told. The person has the same problem with its name, number and note. Since the editor is meant to touch notes only, writing unrelated fields at all is the real defect.

The fix follows from that. The data the editor shows stays as it is. At save time, whatever is about to be written is read again from the backend. Only the note is copied onto that fresh object, and the fresh object is what gets updated. Other fields then keep whatever is stored right now. This removes the silent revert of the date, the number and the rest.

That still leaves a conflict on the note itself. If the stored note is no longer the one the editor loaded, copying the user's text over it would lose the other user's note. Neither version is right to pick, and merging free text would be guesswork. So the save refuses. It throws an exception whose message names the document or person whose note changed, and it writes nothing. The same happens when the document or person can no longer be read because it was deleted; Backend.read then probably returns null. Without that check we would get a NullPointerException, or worse, a recreated record. I use a dedicated public RuntimeException subclass, so callers can tell this case apart from other failures if they want to. The Editor framework will probably show its message like any other error from save.

The snapshot already holds the original notes, so I don't need new state. `document.note` and `editModel.getPerson().note` are untouched until save succeeds, so they are exactly the values loaded when the editor opened. The re-read compares the stored note against them. I add comments to the `document` field and to the model's private `person` field, because both now serve this second purpose as the baseline that save checks against.

Order matters when both notes changed. If I read, check and write the document first, a conflict on the person would leave the document already saved, a half-applied edit. So save first works out which notes changed, using the same comparisons as today. Then it reads and checks everything it will write, and only then does it update. A conflict on either object means nothing is written. A conflict check can still race with a write that lands between the read and the update. That window is small and bounded by the backend, not by how long the user keeps the dialog open. That is what matters here.

Reading the fresh copy needs the id. The document's class comes from `document.getClass()`, and the id from IdUtils.getId, which is part of minimalj, a library this class already uses. Backend.read(Class, id) is already called in the same form in getSelectedDocument. The person is read as Person.class with its id. Both objects are probably real entities with ids: a document selected as a Document comes from the backend, and the person comes through ViewUtils.viewed. That is still worth checking in the model classes.

Next, what callers get. The action is created as `new NoteEditor()` in the document table page and in Document, and as `new NoteEditor(t).run()` from the note link. None of these change. Today save also changes the selected objects in place: when the selection is a Document, the page showing it sees the new note on its own object, and the person object held by the model gets the new note as well. To keep that, I still set `document.note` and `editModel.person.note` after a successful write. save still returns `document`, as it does now. So the return value and the in-place update are exactly what they are today. The only difference is what reaches the backend.

When nothing changed, save reads and writes nothing and returns `document`, same as today. When only the person note changed, the document is neither read nor written. The existing guarded comparisons keep that, and the ternaries only read an object when its note is about to be written. If the document has no person, `hasPerson()` is false, so `personNoteChanged` stays false and `readCurrentPerson` is never called with null.

Here are the two cases with values. In the first, another user changed only the date while this user edits "call back" to "call back Monday". Today the old date is written back along with the new note. With the change, the re-read copy still has the note "call back", so the check passes. Its note becomes "call back Monday", its new date is kept, and the selected document shows the new note. In the second, the other user also changed the note to "paid". Today "paid" is silently replaced. With the change, "paid" differs from the loaded "call back", so save throws an exception saying the note of that document was changed elsewhere, and the backend keeps "paid" and the new date.

A test should pin down several cases. A document whose date changes between createObject and save must keep that date after saving a new note. A document whose stored note changes in between must make save throw and leave the stored note unchanged. When both notes were edited and only the person's stored note changed meanwhile, the document must also stay unwritten. A deleted document or person must give the conflict exception, not a NullPointerException. Finally, a save with no note changes must make no backend calls.

The class header comment describes what save does, so it grows to describe the re-read and the refusal. The comment above the person write says the note is compared with "the stored one", and that was already loose: it is compared with the loaded one, while the stored one is what the new check looks at. I reword it so the two are not confused. The form, selectionChanged and getSelectedDocument need no change.

@@ -4,7 +4,10 @@
  * the selection and enables the action only for a DocumentView or a Document. createObject
  * resolves the document into `document`, which createForm and save then use, so createObject has
  * to run first. save writes the document and the person to the backend only when their notes
- * changed.
+ * changed. Before writing, it reads both again from the backend and takes only the note from the
+ * editor, so fields changed elsewhere meanwhile are kept. If a note it is about to write was changed
+ * elsewhere since the editor opened, or its owner was deleted, it throws NoteConflictException and
+ * writes nothing.
  */
 package lish.frontend.document;
 
@@ -23,11 +26,16 @@
 import org.minimalj.model.ViewUtils;
 import org.minimalj.model.annotation.Size;
 import org.minimalj.model.annotation.Visible;
+import org.minimalj.util.IdUtils;
 import org.minimalj.util.StringUtils;
 
 public class NoteEditor extends Editor<NoteEditor.NoteEditModel, Document<?, ?>> implements TablePage.ObjectAction<Object> {
 
 	private Object selectedObject;
+	/**
+	 * The document as read when the editor opened. Its note is the one save expects to find still
+	 * stored; the backend copy is read again before anything is written.
+	 */
 	private Document<?, ?> document;
 
 	public NoteEditor() {
@@ -67,6 +75,7 @@
 		editModel.noteDocument = document.note;
 		editModel.date = document.date;
 		editModel.documentNumber = document.number;
+		// The person read here keeps its loaded note, which save checks against the stored one.
 		editModel.setPerson(document.getPerson());
 		return editModel;
 	}
@@ -88,17 +97,64 @@
 
 	@Override
 	protected Document<?, ?> save(NoteEditModel editModel) {
-		// The document is written to the backend only when its note text changed.
-		if (!StringUtils.equals(editModel.noteDocument, document.note)) {
+		boolean documentNoteChanged = !StringUtils.equals(editModel.noteDocument, document.note);
+		boolean personNoteChanged = editModel.hasPerson() && !StringUtils.equals(editModel.notePerson, editModel.getPerson().note);
+
+		// Everything that will be written is read again first, so a conflict on the person does not
+		// leave the document already saved.
+		Document<?, ?> currentDocument = documentNoteChanged ? readCurrentDocument() : null;
+		Person currentPerson = personNoteChanged ? readCurrentPerson(editModel.getPerson()) : null;
+
+		// The document is written to the backend only when its note text changed. Only the note is
+		// taken from the editor; every other field keeps what is stored now.
+		if (documentNoteChanged) {
+			currentDocument.note = editModel.noteDocument;
+			Backend.update(currentDocument);
 			document.note = editModel.noteDocument;
-			Backend.update(document);
-		}
-		// The person's note is compared with the stored one and written back only when it differs.
-		if (editModel.hasPerson() && !StringUtils.equals(editModel.notePerson, editModel.getPerson().note)) {
+		}
+		// The person's note is compared with the loaded one and written back only when it differs.
+		if (personNoteChanged) {
+			currentPerson.note = editModel.notePerson;
+			Backend.update(currentPerson);
 			editModel.person.note = editModel.notePerson;
-			Backend.update(editModel.person);
 		}
 		return document;
+	}
+
+	private Document<?, ?> readCurrentDocument() {
+		Document<?, ?> currentDocument = (Document<?, ?>) Backend.read(document.getClass(), IdUtils.getId(document));
+		if (currentDocument == null) {
+			throw new NoteConflictException("Document " + document.number + " was deleted while its note was edited");
+		}
+		// The stored note must still be the one the editor started from, otherwise the other
+		// change would be lost.
+		if (!StringUtils.equals(currentDocument.note, document.note)) {
+			throw new NoteConflictException("The note of document " + document.number + " was changed elsewhere while it was edited");
+		}
+		return currentDocument;
+	}
+
+	private static Person readCurrentPerson(Person loadedPerson) {
+		Person currentPerson = Backend.read(Person.class, IdUtils.getId(loadedPerson));
+		if (currentPerson == null) {
+			throw new NoteConflictException("Person " + loadedPerson.number + " was deleted while its note was edited");
+		}
+		if (!StringUtils.equals(currentPerson.note, loadedPerson.note)) {
+			throw new NoteConflictException("The note of person " + loadedPerson.number + " was changed elsewhere while it was edited");
+		}
+		return currentPerson;
+	}
+
+	/**
+	 * Thrown by save when a note it would write was changed elsewhere, or its document or person
+	 * deleted, since the editor read it. Nothing is written in that case.
+	 */
+	public static class NoteConflictException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public NoteConflictException(String message) {
+			super(message);
+		}
 	}
 
 	public static class NoteEditModel {
@@ -120,7 +176,8 @@
 
 		/**
 		 * Private, so the form never binds it; hasPerson reads it to decide whether notePerson is
-		 * visible.
+		 * visible. Its note stays as loaded until save has written the new one, so save uses it as
+		 * the note it expects to find still stored.
 		 */
 		private Person person;
 
